When the main pager layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next, one launch per view. Binding should report every missing view in a single failure, in lookup order. It should remain a NullPointerException, with today's wording when exactly one view is absent and a plural form when there are more. A view of the wrong class should still fail with ClassCastException; it is acceptable for that to win over views already found missing.

The job of bind here is to turn an inflated tree into a typed holder, and its second job is to say what is wrong when the tree doesn't fit. It does the first well. For the second it gives up early: every one of the eight child lookups is followed by a null check that breaks out of the missingId block, so the first absent view decides the whole report.

The cause is the single int id. Each lookup overwrites it before searching, and the break freezes whatever value it holds at that moment. After the block, getResourceName turns that one number into a name and it goes into the exception text. There is simply nowhere to keep a second ID, and no lookup after the failing one ever runs.

That matters because these views tend to go missing together. If someone reworks the layout or adds a variant and leaves out the pager and the footer, the two omissions are one mistake, yet they surface as two separate failures. With eight required children, the worst case is eight rounds of inflating, reading one name and fixing one element.

Take a tree that lacks both vpContainer and footer_main. At present the three image lookups succeed, id becomes R.id.vpContainer, the pager lookup gives null and the break leaves the block. The message is "Missing required view with ID: " followed by the resource name of vpContainer. Nothing mentions footer_main, which only comes to light after the pager is back in place.

With the new code the same tree runs through all eight lookups. The list ends up holding R.id.vpContainer and then R.id.footer_main, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The order is the lookup order, so the first name listed is the one that would have been reported alone before.

Now take a tree that lacks only top_appBarLayout. Today the text is "Missing required view with ID: " plus that resource name. Afterwards the list has one entry, so the singular prefix is chosen and the text comes out character for character the same. I want that deliberately: anyone who searches for or matches the singular wording keeps getting it in the case where it is accurate.

The smallest alternative would be to leave the lookups as they are and, once one has failed, walk a separate array of the eight IDs to see which others are absent. It keeps the successful path untouched, but it means stating the required IDs twice. When a ninth view is added to the lookups and forgotten in the array, the report quietly becomes incomplete, which is the very fault I am trying to remove. I prefer one statement per view that both finds it and records its absence.

So I move the lookup and the null check into a private generic helper, findRequired, which calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The labelled block and the shared id variable then have no purpose and can go, and each view becomes a single assignment. The wording lives in a second private helper, describeMissing, so that bind itself reads as lookups, one check and a return.

The subtle part is type mismatches. The lookup result is assigned to the declared type with no explicit cast, so a view with the right ID and the wrong class throws ClassCastException at that assignment. Routing the call through a generic helper doesn't alter that, because the type parameter is only bounded by View and the check still happens where bind assigns to ImageView or ViewPager2. The exception therefore still points at the particular lookup in bind.

What does shift is which failure wins when both kinds occur. Suppose item_b_text is absent and top_appBarLayout is a MaterialToolbar instead of a LinearLayout. Today the first lookup breaks out and a NullPointerException names item_b_text. With every lookup running, the tabBar assignment is reached and throws ClassCastException, and the collected ID is never reported. I could hold everything as View and cast at the end, but that would hide a mismatch that today surfaces before a later missing view, and it would put eight casts into the constructor call. Either choice swaps one mixed case for the other, so I keep the typed locals and say so in the comment.

The root cast keeps its place. It sits in the constructor call, which is reached only once the list is known to be empty, so a root that isn't a ConstraintLayout fails there exactly as it does now, after all the children have been found. A tree that has missing children as well as a wrong root still reports the missing children and never gets to the cast.

Between the lookups and the check, some locals can be null. Nothing touches them in that stretch: they go only into the constructor, and only when no ID has been recorded, which is the same as saying that every lookup returned a view. I mark the helper's result as nullable to be honest about it. On the successful path the extra cost is one empty list, which is negligible next to inflating the layout.

For callers, the signatures of bind and both inflate methods don't move. KicksViewerActivity passes ConstraintPagerBinding::inflate to its base class, and that reference resolves as before. The only thing it can notice is a fuller message, or the different exception in the mixed case above, and both happen only with a layout that is already broken. The opening comment promises that the exception names the first ID that couldn't be found, which would become false, so it has to describe the complete list and the wrong-class case instead.

Tests should pin down four things. A complete tree yields a holder whose fields are the views under their IDs. One missing view gives exactly the singular text. Two missing views, such as vpContainer and footer_main, give the plural text with both names in lookup order. Finally, a missing image combined with a wrongly typed top_appBarLayout throws ClassCastException, so that this precedence is a recorded decision. These need real resources for getResourceName, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Binds a layout with a ConstraintLayout root that holds four image views, a pager, a
  * swipe-refresh container, a linear bar and a footer ConstraintLayout. bind looks these up in a
  * fixed order under the root and stores them as final fields. inflate builds the tree and forwards
- * it to bind. bind either returns the holder or throws a NullPointerException naming the first ID
- * it could not find.
+ * it to bind. bind either returns the holder or throws a NullPointerException naming every ID it
+ * could not find, in lookup order. A view of the wrong class stops bind at once with a
+ * ClassCastException, whether or not other views are missing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dorrivan.kream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintPagerBinding implements ViewBinding {
   @NonNull
@@ -93,72 +97,60 @@
 
   @NonNull
   public static ConstraintPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup sets id before it searches, so a break carries the failing ID out of the block.
-    // Example: if the pager is absent, the three image lookups before it succeed, id holds
-    // R.id.vpContainer at the break, and that resource name goes into the exception.
-    missingId: {
-      id = R.id.item_b_text;
-      // The findChildViewById result is assigned to the declared type with no explicit cast. A
-      // view that has this ID but a different class fails here with ClassCastException instead of
-      // giving null.
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, and absent IDs are collected in lookup order.
+    // Example: if the pager and the footer are absent, missingIds holds R.id.vpContainer and
+    // R.id.footer_main after the last lookup, and both resource names go into the exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.item_m_text;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The findRequired result is assigned to the declared type with no explicit cast. A view that
+    // has this ID but a different class fails here with ClassCastException instead of giving null,
+    // and any IDs collected before it are then not reported.
+    ImageView firstImage = findRequired(rootView, R.id.item_b_text, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.item_m_text, missingIds);
+    ImageView thirdImage = findRequired(rootView, R.id.item_u_text, missingIds);
+    ViewPager2 contentPager = findRequired(rootView, R.id.vpContainer, missingIds);
+    SwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout, missingIds);
+    ImageView fourthImage = findRequired(rootView, R.id.item_h_text, missingIds);
+    // Here top_appBarLayout is a LinearLayout. LayoutAttachSimpleListBinding expects a
+    // MaterialToolbar under the same ID, so each layout must keep its own type.
+    LinearLayout tabBar = findRequired(rootView, R.id.top_appBarLayout, missingIds);
+    ConstraintLayout footerLayout = findRequired(rootView, R.id.footer_main, missingIds);
 
-      id = R.id.item_u_text;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.vpContainer;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
+    // The root is cast, not looked up. A layout whose top element is not a ConstraintLayout
+    // fails here with ClassCastException even after every child was found.
+    return new ConstraintPagerBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        thirdImage, contentPager, refreshLayout, fourthImage, tabBar, footerLayout);
+  }
 
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+  // Returns the view with the given ID. If there is none, records the ID in missingIds and returns
+  // null, so the caller must check missingIds before it uses the result.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.item_h_text;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.top_appBarLayout;
-      // Here top_appBarLayout is a LinearLayout. LayoutAttachSimpleListBinding expects a
-      // MaterialToolbar under the same ID, so each layout must keep its own type.
-      LinearLayout tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_main;
-      ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A layout whose top element is not a ConstraintLayout
-      // fails here with ClassCastException even after every child was found.
-      return new ConstraintPagerBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          thirdImage, contentPager, refreshLayout, fourthImage, tabBar, footerLayout);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // getResourceName turns the numeric ID into its package:type/entry name, which makes the
+      // message readable.
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // getResourceName turns the numeric ID into its package:type/entry name, which makes the
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
